The user-info reply only hands the page the address in separate pieces: province, city, district and street address. Every page that wants to show where the user lives has to glue these together itself. It also has to cope with missing parts, with municipalities where province and city are the same, and with street addresses that users typed with the region already in front. The reply should also carry one ready-to-display address line built from those parts, under a new `fullAddress` key. All existing keys and their values should stay exactly as they are.

Today `getUserInfo` copies each field of `UserInfo` one-to-one into local strings and hands them to the success constructor of the inner response model. `getResponseData` then writes each of them under its own JSON key. The address arrives at the page as `province`, `city`, `district` and `address` (plus codes and country). Nothing in the reply gives a display form of the address. Every caller of this processor type has to build one, and each may do it slightly differently.

Composing the line here is the right place because this processor already owns the mapping from the session's user record to the page's view of it. Doing it in the page would repeat the same logic in every page that shows the address. I want a single derived value computed from the same four strings that are already being read. It goes out as one extra key, `fullAddress`, next to `address`, and leaves every existing key untouched so current pages keep working.

I leave country out of the composed line. The region parts already locate the address well enough for display, and the usual domestic form is province, city, district, street, with no separators. Codes are not part of a display string either. The existing individual keys remain for any page that needs the country or the codes.

Three rules make the line read naturally. First, parts for which `Common.hasValue` is false are skipped, so a user with no district simply gets province, city and street. Second, a region part equal to the one kept just before it is written once. For a municipality the record can hold the same text as province and city, and printing it twice would look wrong. Third, users often type the whole address, region included, into the street field. So if `address` already starts with the composed region text, the street address is used on its own rather than prefixed again. If there is no street address, the region alone is the result. If no part has a value, the helper returns null.

Returning null in that last case is deliberate. The comment in `getUserInfo` says profile values are copied as they are and a null value drops its key, and the error constructor leaves all profile fields null. Following the same convention, a user with no address information gets no `fullAddress` key rather than an empty string. The merchant and terminal IDs are the only values this file forces into empty strings, and the comment there gives a specific reason that does not apply to the address.

An alternative the code suggests is to compute the line inside the response model's constructor from its own `province`, `city`, `district` and `address` arguments, avoiding a new parameter. I prefer a private helper on the processor, called from `getUserInfo` and passed in as `fullAddress`. The response model stays a plain carrier that only stores and serialises what it is given, the same as every other field. The helper can also be tested on its own with plain strings. The constructor is on a private inner class and is called only from `getUserInfo`, so extending its parameter list is safe. I put `fullAddress` right after `address` so the argument order mirrors the JSON order.

The pieces that must change together are the field declaration, the success constructor's parameter list and its assignment, the `put` in `getResponseData`, and the call site in `getUserInfo` together with the new helper. The error path needs nothing. The three-argument constructor never sets `fullAddress`, so error replies keep exactly their current keys.

Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today the reply has those four keys and nothing more. With the new lines it also carries `fullAddress` "北京市朝阳区建国路1号". The repeated city is dropped because it equals the kept province. A second case: province "广东省", city "深圳市", district null and address "广东省深圳市南山区科技园". The region text is "广东省深圳市", the street address already starts with it, so `fullAddress` is "广东省深圳市南山区科技园" rather than the region written twice. All other keys in both replies stay exactly as they are now.

Some edge cases are worth noting. The duplicate check compares only with the part kept immediately before. So province "A", city "B", district "A" still yields "ABA", which is what the record says. The prefix check is a plain `startsWith` on the exact region text. An address that repeats only part of the region, say just the city, is still prefixed with the full region. I accept that rather than guessing at partial overlaps. Whether a whitespace-only part counts as having a value is decided by `Common.hasValue`, the same test the constructor already applies to `errorInfo`.

A test should pin down the helper's results for the cases above. It should also check: all four parts null gives null; only a street address gives that address unchanged; region without street gives the region alone. At the reply level, a success reply should contain `fullAddress` alongside the unchanged `address`. An error reply should still lack it, and a user with no address data should have no `fullAddress` key at all.

@@ -51,6 +51,7 @@
 		private String districtCode;
 		private String district;
 		private String address;
+		private String fullAddress;
 		private String merchantId;
 		private String termId;
 
@@ -68,7 +69,7 @@
 				String name, String nickName, String email, String mobile, String sex, String isAuth,
 				String certificateType, String certificateNumber, String countryCode, String country,
 				String provinceCode, String province, String cityCode, String city, String districtCode,
-				String district, String address, String merchantId, String termId) {
+				String district, String address, String fullAddress, String merchantId, String termId) {
 			// Success always carries errCode "0000", and the default success text is used when
 			// errorInfo has no value. getUserInfo passes null here, so its reply always gets that
 			// default and callResultStatus "success".
@@ -92,6 +93,7 @@
 			this.districtCode = districtCode;
 			this.district = district;
 			this.address = address;
+			this.fullAddress = fullAddress;
 			this.merchantId = merchantId;
 			this.termId = termId;
 		}
@@ -123,6 +125,7 @@
 				response.put("districtCode", districtCode);
 				response.put("district", district);
 				response.put("address", address);
+				response.put("fullAddress", fullAddress);
 				response.put("merchantId", merchantId);
 				response.put("termId", termId);
 			} catch (JSONException e) {
@@ -204,6 +207,9 @@
 		String districtCode = userInfo.districtCode;
 		String district = userInfo.district;
 		String address = userInfo.address;
+		// The display address is derived from the region parts and the street address; it is null,
+		// and so left out of the reply, when none of them has a value.
+		String fullAddress = buildFullAddress(province, city, district, address);
 		// Merchant and terminal IDs are turned from null into empty strings so these two keys are
 		// always present in the reply.
 		String merchantId = merchantInfo.merchantId == null ? "" : merchantInfo.merchantId;
@@ -212,7 +218,33 @@
 		
 		setAndCallWeb(model, new CustomGetUserInfoWebResponseModel(null, "success", code, realName, name, nickName,
 				email, mobile, sex, isAuth, certificateType, certificateNumber, countryCode, country, provinceCode,
-				province, cityCode, city, districtCode, district, address, merchantId, termId));
+				province, cityCode, city, districtCode, district, address, fullAddress, merchantId, termId));
+	}
+
+	/**
+	 * Joins province, city, district and street address into the single line the page displays.
+	 * Parts without a value are skipped, a region part equal to the one kept before it is written
+	 * only once (as when province and city are the same municipality), and a street address that
+	 * already begins with the region text is used on its own. Returns null when no part has a
+	 * value, so the key is left out like the other profile fields.
+	 */
+	private String buildFullAddress(String province, String city, String district, String address) {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district }) {
+			if (!Common.hasValue(part) || part.equals(previous)) {
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		if (!Common.hasValue(address)) {
+			return region.length() == 0 ? null : region.toString();
+		}
+		if (region.length() == 0 || address.startsWith(region.toString())) {
+			return address;
+		}
+		return region.append(address).toString();
 	}
 
 }
